When the first home load on a repository is a refresh and the network fails, the page gets only MSG_FAILED_NO_CACHE, even if a saved copy of the home data exists, because a refresh never looks at it. Such a refresh should deliver the saved copy and then report the failure as MSG_FAILED_WITH_CACHE. Refreshes that succeed, and failures after data has already been loaded, should behave as they do now.

In loadHomeData the local source is only asked under `!isRefresh`, so a refresh relies entirely on the network. That is right while the network answers, since a user who refreshes wants fresh data. It is wrong when the network fails and nothing has been loaded yet: the comment in the failure handler says that MSG_FAILED_NO_CACHE stands for an empty cache, but on a refresh nobody has checked whether the cache is empty. Both home fragments give their view model a new HomeDataRepository, so a refresh can be the first load an instance sees; whether either screen really starts that way still has to be checked.

The simplest idea would be to drop the `!isRefresh` condition and ask the cache on every load. I don't want that, because a refresh on a new repository could then briefly show old data before the fresh result arrives. Reading the cache only after the network has failed keeps successful refreshes exactly as they are. I limit it to the case where cacheLoaded and networkLoaded are both false. Once something has been delivered, the caller already has content, and pushing the saved copy again could replace newer data.

The failure must still reach the caller after the cached copy, because the refresh did fail. A normal load can already give a success from the cache followed by MSG_FAILED_WITH_CACHE, so callers should know that sequence. I move the choice of message into a small reportFailure method inside the network callback and call it once the cache has answered, with the network error still as the cause. Setting cacheLoaded before that call is what makes the message come out right.

Take a new repository, loadHomeData(1, true, callback), a saved copy on disk and a network timeout. Today the callback gets a single onFailure with MSG_FAILED_NO_CACHE. With the change it gets onSuccess with the saved copy, then onFailure with MSG_FAILED_WITH_CACHE, caused by the timeout. With no saved copy, a null result or a cache error leads to the same MSG_FAILED_NO_CACHE as today. With isRefresh false, the failure goes straight to reportFailure and nothing changes.

If the cache answers asynchronously, another load may succeed over the network in the meantime, so I check networkLoaded again before passing the saved copy on. The failure report now waits for the local source, so that source must always call back, even when it is empty; it probably does, but this has to be checked. I log a cache error with a fixed text plus the throwable, so an exception without a message cannot get in the way of the report. A test with fake sources should pin down the order of the two callbacks, the message and cause in each case, and that a successful refresh never reads the cache.

@@ -34,8 +34,9 @@
     private boolean networkLoaded = false;
 
     @Override
-    public void loadHomeData(final int feedType, boolean isRefresh, final MallDataCallback<HomeDataBeanV2> callback) {
-        // A refresh skips the cache and goes to the network only.
+    public void loadHomeData(final int feedType, final boolean isRefresh, final MallDataCallback<HomeDataBeanV2> callback) {
+        // A refresh goes to the network first. It reads the cache only if the network fails
+        // before anything has been loaded.
         if (!isRefresh && localSource != null) {
             localSource.loadHomeData(feedType, false, new MallDataCallback<HomeDataBeanV2>() {
                 @Override
@@ -71,7 +72,35 @@
                 }
 
                 @Override
-                public void onFailure(Throwable t) {
+                public void onFailure(final Throwable t) {
+                    boolean nothingLoaded = !cacheLoaded && !networkLoaded;
+                    if (!isRefresh || !nothingLoaded || localSource == null || callback == null) {
+                        reportFailure(t);
+                        return;
+                    }
+                    // The refresh skipped the cache, so look there before reporting the failure.
+                    localSource.loadHomeData(feedType, false, new MallDataCallback<HomeDataBeanV2>() {
+                        @Override
+                        public void onSuccess(HomeDataBeanV2 v) {
+                            if (v != null) {
+                                cacheLoaded = true;
+                                // Another load may have reached the network in the meantime.
+                                if (!networkLoaded) {
+                                    callback.onSuccess(v);
+                                }
+                            }
+                            reportFailure(t);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable cacheError) {
+                            Log.e("HomeDataRepositoryV2", "cache load after failed refresh", cacheError);
+                            reportFailure(t);
+                        }
+                    });
+                }
+
+                private void reportFailure(Throwable t) {
                     if (callback != null) {
                         // Example: on a first load with an empty cache, a network failure gives
                         // MSG_FAILED_NO_CACHE. If the cache had already delivered data, the same
